An answer option can look unselected while it still counts as checked. Giving a checked option new text, or returning its marking to Empty, blanks the circle but leaves the check on. The next tap is then treated as a repeat tap on a chosen answer, so the choice is never reported as a toggle.

The circle should always match the check. New text should start the option unchecked, reporting a cleared check through onOptionToggled as not user-made, and staying silent if nothing was checked. Returning to Empty alone should keep both check and filled circle. Colours and text sizes stay unchanged.

The row keeps two independent facts: whether it is checked, and which AnswerState marks it. The circle is meant to show the first, and the colours and text size the second. The trouble is that the circle is drawn from two places with different rules. refreshState picks Circle or CircleEmpty from checked, while the Empty branch of setState writes CircleEmpty unconditionally. The comment above that switch even admits that Empty resets the symbol but leaves checked unchanged, which is exactly how the picture and the field drift apart.

setText makes this easy to reach, because it always ends in setState(AnswerState.Empty). Its comment says new text clears any marking left from a previous question, so reusing a row across questions is an expected path. What it does not clear is the check itself. After it runs on a checked row, the user sees an untouched option and the object still believes it is chosen.

Take a row holding "Paris" with checked true, and call setText("Rome"). Under the present lines the text becomes "Rome", the circle becomes CircleEmpty, and isChecked still answers true. When the user taps, the click handler tests !checked, finds it false, and goes to the else branch. The class comment says what that means: onOptionSelected instead of onOptionToggled. The circle does not fill either, since refreshState never runs. ChoiceQuestionView records an answer with setSelected only when isFromUser is true, which is probably its name for the userInteracted flag of the toggle callback, so that tap probably records nothing.

Code cannot easily repair the row from outside. setChecked(true) compares against the stale value, sees no change and skips refreshState, so the circle stays empty on a row that is supposed to be checked. Only a call that flips the check, setChecked(false) or toggle, brings the two back together, and a caller has to know about the mismatch to think of that.

I see two separate faults here. One is that setState touches something that belongs to the check. The other is that setText resets the look of the row but not its selection. Fixing only the first would make the circle honest, but a reused row would then show the previous question's selection as a filled circle beside the new answer. Fixing only the second would leave a direct setState(AnswerState.Empty) still blanking a checked row. Both need to go.

For the first fault I considered having Empty clear checked as well, so that the blank circle would become true. I reject that because state is about colour and size, and a caller that removes a Correct or Wrong marking has not asked to drop the user's choice. It would also make setState notify the listener, which is surprising for a method about marking. Leaving the circle alone in setState is the smaller promise, and it matches the class comment's statement that setState works separately.

To keep the mismatch from coming back, I want one private method that assigns checked, redraws the circle and tells the listener, in that order. At present the click handler, setChecked and toggle each assign the field and then call refreshState, which works only as long as everyone remembers the pair. With changeChecked taking the new value and the userInteracted flag, those three callers pass their value in and nothing else has to draw. The flag keeps its present values: true for a tap, false for the two code paths. setChecked keeps its comparison, so setting the same value again remains silent, and toggle still always reports.

setState then reduces to choosing a colour and a size. I start from the font colour and an offset of 4, let Correct choose its colour with 7 and Wrong choose its colour with 2, and apply the result once to the views. Those are the same numbers and colours the three branches use now. Having the branches only choose values leaves no natural spot for a stray circle update, which is how the fault sits there today.

In setText I clear the check through setChecked(false), after the text and state are in place. That order matters because the listener receives the option itself: if it calls getText or looks at the row, it should find the new text with the Empty marking, not a half-updated row. Going through setChecked also means an unchecked row produces no callback, so filling fresh rows makes no extra noise. I prefer reporting a cleared check to clearing it quietly, since a listener that mirrors the check would otherwise keep a stale value.

With the new lines the "Paris" row behaves as it looks. setText("Rome") leaves checked false with CircleEmpty and sends onOptionToggled with false and false. The next tap passes the !checked test, fills the circle and sends onOptionToggled with true and true. As a second example, a checked row taken to Correct and then back to Empty shows CircleEmpty with checked true today; afterwards it shows Circle with checked true, in the font colour at font size + 4.

There is one ordering consequence for callers. Anyone who checks a row first and sets its text second will now end up unchecked, where today isChecked stays true behind an empty circle. Restoring a saved choice therefore has to happen after setText. ChoiceQuestionView probably either does that already or sets no check at all, but its binding order still has to be checked, as does any place that uses setState(AnswerState.Empty) hoping to make a row look unselected.

A test should pin down the sequence rather than only the final field. It should check a row, change its text, and expect isChecked false, an empty circle and exactly one toggle report with userInteracted false, then a tap that reports a user toggle. It should also confirm that setText on an unchecked row reports nothing, that Correct followed by Empty keeps a checked row's filled circle, and that a later setChecked(true) on a retexted row really fills it. The class comment needs to state the new setText behaviour too, since it currently mentions only the return to Empty.

@@ -4,7 +4,10 @@
  * the option and reports onOptionToggled with userInteracted true. A tap on an already checked
  * option reports onOptionSelected instead, so taps never uncheck it. setChecked and toggle change
  * the check from code and report with userInteracted false. setState separately colours and
- * resizes the row for Empty, Correct or Wrong, and setText always returns it to Empty.
+ * resizes the row for Empty, Correct or Wrong, and never changes the check or its circle. setText
+ * starts the row afresh: it returns the state to Empty and clears the check, and a check cleared
+ * this way is reported like any other change from code. To restore a choice, call setChecked
+ * after setText.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -101,8 +104,7 @@
 
                 // Check if still unchecked
                 if(!checked) {
-                    checked = true;
-                    refreshState(true);
+                    changeChecked(true, true);
                 }
                 else { // If checked, and clicked once more, then
 
@@ -125,12 +127,14 @@
     }
 
     /**
-     * Redraws the circle from checked, then forwards the change. userInteracted tells the listener
-     * whether a tap or code caused it.
+     * Stores the new check, redraws the circle from it, then forwards the change. Every change of
+     * checked goes through here, so the circle cannot differ from it. userInteracted tells the
+     * listener whether a tap or code caused the change.
      */
-    private void refreshState(boolean userInteracted)
-    {
-        // Update answer state
+    private void changeChecked(boolean newState, boolean userInteracted)
+    {
+        // Update the check together with its circle
+        checked = newState;
         symbolView.setText((checked ? IconSymbol.Circle : IconSymbol.CircleEmpty).code);
 
         // Notify caller about the change in the option
@@ -147,6 +151,9 @@
         textView.setText(text);
         // New text always clears any Correct or Wrong marking left from a previous question.
         setState(AnswerState.Empty);
+        // The check belongs to the previous text as well. It is cleared last, so that the listener
+        // finds the new text and state, and an unchecked option reports nothing.
+        setChecked(false);
     }
 
     public void setOptionListener(OnOptionSelectedListener listener)
@@ -157,32 +164,28 @@
     public void setState(AnswerState state)
     {
         this.state = state;
-        int stateColor;
-
-        // Correct enlarges the text to font size + 7 and Wrong shrinks it to + 2, against the
-        // default + 4, each in the shared result colour. Empty also resets the symbol to the empty
-        // circle but leaves checked unchanged.
+
+        // Empty keeps these defaults: the font colour and font size + 4.
+        int stateColor = AppSettings.getFontColor();
+        int sizeOffset = 4;
+
+        // Correct enlarges the text to font size + 7 and Wrong shrinks it to + 2, each in the
+        // shared result colour. The circle is not touched here, because it shows checked.
         switch (this.state)
         {
             case Correct:
                 stateColor = BaseQuestionView.CorrectColor;
-                textView.setTextSize(AppSettings.getFontSize() + 7);
-                symbolView.setTextColor(stateColor);
-                textView.setTextColor(stateColor);
-                break;
-            case Empty:
-                symbolView.setText(IconSymbol.CircleEmpty.code);
-                symbolView.setTextColor(AppSettings.getFontColor());
-                textView.setTextColor(AppSettings.getFontColor());
-                textView.setTextSize(AppSettings.getFontSize() + 4);
+                sizeOffset = 7;
                 break;
             case Wrong:
                 stateColor = BaseQuestionView.WrongColor;
-                textView.setTextSize(AppSettings.getFontSize() + 2);
-                symbolView.setTextColor(stateColor);
-                textView.setTextColor(stateColor);
+                sizeOffset = 2;
                 break;
         }
+
+        textView.setTextSize(AppSettings.getFontSize() + sizeOffset);
+        symbolView.setTextColor(stateColor);
+        textView.setTextColor(stateColor);
     }
 
     @Override
@@ -194,8 +197,7 @@
     public void setChecked(boolean checked) {
         // Reports only an actual change, and always as not caused by the user.
         if(this.checked != checked) {
-            this.checked = checked;
-            refreshState(false);
+            changeChecked(checked, false);
         }
     }
 
@@ -211,7 +213,6 @@
     @Override
     public void toggle() {
         // Unlike setChecked, toggle always notifies the listener, because the value always flips.
-        this.checked = !this.checked;
-        refreshState(false);
+        changeChecked(!this.checked, false);
     }
 }
